The student list's search filter is lost too easily and cannot be undone. After a search, coming back from the screen opened with request code 1 reloads the whole class and throws the filter away. Once a filter is applied, there is also no way back to the full list: an empty search only shows the prompt. A search should stay in effect until the user clears it with an empty search.

Today the toolbar search popup's click handler reads getSearchText() and, if it is non-empty, calls presenter.loadStudents(true, classId, text). The activity keeps no record of that text. So onActivityResult, on an OK result for request code 1, can only call loadStudents(true, classId, ""), and the user lands on the unfiltered class list. The comment there even admits it drops any active search. The empty-search branch calls showLoadingDialog("请输入学生姓名") and returns, and it does this whether or not a filter is currently applied. Once the list is narrowed, the only way back to the full class is to leave the screen.

I want one piece of state: the name behind the list currently shown. I'll add a private field searchName, empty when the whole class is listed. A non-empty search stores the typed text there before requesting. An empty search branches on it. If a filter is active, it clears searchName and requests the whole class with an empty search string. If no filter is active, it keeps today's prompt and sends no request. onActivityResult then passes searchName instead of a fixed empty string. Its comment needs rewording, because it would otherwise still claim the search is dropped.

I could ask the presenter for its last query, since reload() probably already remembers the parameters of the last loadStudents call. But I don't know that API, and the activity is where the search text enters. Keeping the value here is the simplest source of truth and needs nothing outside this class. Pull-to-refresh still goes through presenter.reload(), and I'm leaving that alone; whether it keeps the filter is presumably the presenter's affair. initData also stays as it is. It always starts with the whole class, and the field starts out empty, which agrees with that.

Edge cases follow from the checks. getSearchText() may return null, and StringUtils.isEmpty treats null as empty, so a null counts as "clear". The typed text is used exactly as today, without trimming, so requests for a given input don't change. When the screen is opened from a push notification, classId comes from the extras, and the filter still applies to that same classId.

Two examples show the difference. The user searches "Tom", then returns from the request-code-1 screen with RESULT_OK. Today the call is loadStudents(true, classId, ""). Afterwards it is loadStudents(true, classId, "Tom"). Next the user submits an empty search while "Tom" is active. Today the prompt dialog appears and nothing reloads. Afterwards searchName becomes empty and loadStudents(true, classId, "") lists the whole class. A further empty search shows the prompt, exactly as now. A test should pin down all three paths: the reload after a result keeps the filter, an empty search clears an active filter, and an empty search with no filter sends no request.

@@ -52,6 +52,9 @@
     ImageView image;
 
     private String classId;
+    // Name typed into the toolbar search for the list currently shown; empty while the whole
+    // class is listed.
+    private String searchName = "";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -167,12 +170,20 @@
             @Override
             public void onClick(View v) {
                 dismissPopup();
-                // An empty search shows the prompt in the loading dialog and sends no request.
-                if (StringUtils.isEmpty(getSearchText())) {
-                    showLoadingDialog("请输入学生姓名");
+                String name = getSearchText();
+                // An empty search clears an active filter and lists the whole class again; with no
+                // filter active it shows the prompt in the loading dialog and sends no request.
+                if (StringUtils.isEmpty(name)) {
+                    if (StringUtils.isEmpty(searchName)) {
+                        showLoadingDialog("请输入学生姓名");
+                        return;
+                    }
+                    searchName = "";
+                    presenter.loadStudents(true, classId, "");
                     return;
                 }
-                presenter.loadStudents(true, classId, getSearchText());
+                searchName = name;
+                presenter.loadStudents(true, classId, name);
 
             }
         }, "请输入学生姓名");
@@ -188,10 +199,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request code 1 reloads the unfiltered list for the same class, dropping
-        // any active search.
+        // An OK result for request code 1 reloads the list for the same class, keeping any active
+        // search so the user returns to the filtered list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            presenter.loadStudents(true, classId, "");
+            presenter.loadStudents(true, classId, searchName);
         }
     }
 
